When a receiver is registered with bit 4 of flags set and no permission, the class quietly requires a permission named after the package and, if the process lacks it or its app op is refused, throws a RuntimeException from deep inside registration. A caller cannot ask beforehand whether this will happen, cannot tell a missing permission from a refused app op, and has to rebuild the permission name by hand. Callers should be able to get that name and run the same check themselves, with a result that separates the two failure causes. Registration itself should behave exactly as it does now.

Today registerReceiver does three jobs in one body. It forwards to the platform when bit 4 of flags is clear or a permission is given. Otherwise it builds ownPermission from the package name and the suffix ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", and runs a long labeled block named check that fills an int result. Finally it throws or registers based on that result. Only the last step is really about registering. The permission name and the check are useful on their own, but they are locked inside a method whose only way of reporting failure is an exception.

That shapes how callers must behave. A caller that wants to pick between the not-exported path and some fallback has to call registerReceiver, catch RuntimeException and guess from the message that this is the permission failure and not some other platform error. The block also produces three outcomes: 0, -1 when checkPermission denies or the uid has no packages, and -2 when the app op mode is nonzero. The exception then collapses -1 and -2 into one message. A caller that wants to say "add the permission to your manifest" versus "the app op is switched off" has nothing to go on.

So I want two public static helpers. The first, dynamicReceiverPermission, returns the exact name registerReceiver requires. The second, checkSelfPermission, takes a context and a permission and returns the int the block already computes. registerReceiver then becomes a short sequence: get the name, call the check, throw if the result is not 0, register with the four-argument overload.

I considered a method returning boolean. It would answer "will registration work" but throw away the -1/-2 distinction, which is half the point. I also considered a try variant of registerReceiver that returns null instead of throwing. That is a poor fit, because the platform's registerReceiver already returns null for a normal reason: no sticky intent matched. A null result would become ambiguous. Letting callers parse the exception text is worse still, because the text is a user-facing message, not a contract. Returning the raw code keeps the helper honest about what the check actually found.

I also weighed rewriting the check with early returns to get rid of the check label and its break. It would read a little better. But the block's order of calls matters: checkPermission, then b_2.d, then getPackagesForUid only when packageName is null, then the c_2 or b_2 app-op path depending on Build.VERSION.SDK_INT and the uid/package comparison. Rewriting the control flow risks reordering those calls for no gain. Instead I leave the block exactly where it sits and let it become the body of checkSelfPermission. The lines that set up pid, uid and packageName, and the labeled block itself, stay put. I close registerReceiver just before them and open the new method there. Its parameter is called permission, so the two references to ownPermission inside the block (checkPermission and b_2.d) become permission. The tail that threw and registered moves up into registerReceiver, and the block now ends with return result.

Several comments become false and need mending. The note on pid and uid says the check asks whether the app holds ownPermission; it now asks about permission. The note on result says both -1 cases "end in the exception below", but inside the new method nothing is thrown, so it should say they are returned as they are. The comment on the mode mapping says -2 "like -1, triggers the exception"; it should say registerReceiver treats -2 like -1. The file's header describes the check as happening inside registerReceiver. It should name the two helpers, list the three return codes, and mention that both are public so callers can probe before registering. The comment above the final four-argument registerReceiver call moves along with it, and it stays true because the call is unchanged.

Behaviour of registerReceiver must not shift, and I checked the call order. Before, it called getPackageName once to build ownPermission, then Process.myPid, Process.myUid, getPackageName again, and then the block. After, dynamicReceiverPermission calls getPackageName once, then checkSelfPermission calls Process.myPid, Process.myUid and getPackageName, and then the identical block. The exception is built from the same StringBuilder chain, so the message is unchanged. The registration call and its arguments are unchanged, and the fast path at the top is not touched at all.

Take flags = 4 and permission = null, with package "com.example.app" whose manifest lacks the permission, so checkPermission returns -1. Under the present lines, result stays -1 and registerReceiver throws "Permission com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest". Under the new lines the same call throws the same text. But a caller can first call dynamicReceiverPermission(context), which returns that name, and then checkSelfPermission(context, name), which returns -1 with no exception.

Now suppose checkPermission grants, b_2.d returns a non-null op, and the app-op mode comes back as 1. Today the block sets result to -2 and the caller sees the same exception as in the first case. With the change, registerReceiver still throws, while checkSelfPermission returns -2, so the caller can tell that the manifest is fine and the op is what blocks it. If b_2.d returns null, both old and new code reach result 0 without any app-op query, and registration goes ahead.

There are some edge cases. If getPackageName returns null, the StringBuilder appends "null", so the permission name is "null.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" both before and after. Inside the check, the getPackagesForUid fallback behaves as before. Since dynamicReceiverPermission never returns null, registerReceiver never passes null into checkSelfPermission. A direct caller could, and then the null goes straight to context.checkPermission, which the platform probably rejects on its own. I do not add a separate guard: the method mirrors a platform check and should fail the way that check fails. checkSelfPermission is also not tied to the not-exported name. It works for any permission string, because the block never depended on the suffix; it only used ownPermission as an opaque value.

Names matter because these become public API. checkSelfPermission says what it does, for this process and a given permission. dynamicReceiverPermission echoes the suffix it produces. Neither collides with anything in this abstract class, which holds only the two existing static methods. startForegroundService is untouched.

A test should pin several things down. dynamicReceiverPermission must return the package name followed by ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". checkSelfPermission must return -1 when checkPermission denies, 0 when b_2.d yields null, -2 when the app-op mode is nonzero, and 0 when the mode is 0. registerReceiver with flags 4 and no permission must still throw the exact message for both -1 and -2 and register with ownPermission when the check returns 0. A case with flags 5 and a permission must still forward with flags 1. One more case should cover the getPackagesForUid fallback returning an empty array and give -1 from the new method.

@@ -1,9 +1,14 @@
 /*
  * Wraps two Context operations. startForegroundService forwards straight to the platform.
  * registerReceiver forwards when bit 4 of flags is clear or a permission is given. Otherwise it
- * builds a permission name from the package name and checks that the process holds it, with an
- * app-op check through b_2 and c_2. It then registers the receiver under that permission, or
- * throws RuntimeException when the check does not end with result 0.
+ * takes the permission name from dynamicReceiverPermission and checks it with
+ * checkSelfPermission. It then registers the receiver under that permission, or throws
+ * RuntimeException when the check does not return 0.
+ *
+ * Both helpers are public so that a caller can find out ahead of registration whether the
+ * not-exported path will succeed. checkSelfPermission tests whether this process holds a
+ * permission, including an app-op check through b_2 and c_2, and returns 0 when it does, -1 when
+ * the permission itself is missing and -2 when the app op is not allowed.
  */
 package compat;
 
@@ -42,21 +47,47 @@
             return context.registerReceiver(broadcastreceiver, intentfilter, permission, handler, flags & 1);
         }
         // without an explicit permission the receiver is guarded by the app's own permission
-        String ownPermission = (new StringBuilder()).append(context.getPackageName()).append(".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION").toString();
+        String ownPermission = dynamicReceiverPermission(context);
+        if (checkSelfPermission(context, ownPermission) != 0)
+        {
+            throw new RuntimeException((new StringBuilder()).append("Permission ").append(ownPermission).append(" is required by your application to receive broadcasts, please add it to your manifest").toString());
+        }
+        // This overload takes no flags, so none of the flag bits reach this registration. For
+        // example, flags = 5 registers with ownPermission only.
+        return context.registerReceiver(broadcastreceiver, intentfilter, ownPermission, handler);
+    }
+
+    /*
+     * Returns the permission that registerReceiver requires when bit 4 of flags is set and no
+     * permission is given: the package name followed by
+     * .DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
+     */
+    public static String dynamicReceiverPermission(Context context)
+    {
+        return (new StringBuilder()).append(context.getPackageName()).append(".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION").toString();
+    }
+
+    /*
+     * Checks whether this process holds permission. Returns 0 when it does, -1 when the
+     * permission is not granted or the uid has no packages, and -2 when an app op tied to the
+     * permission is not allowed. registerReceiver throws for any result other than 0.
+     */
+    public static int checkSelfPermission(Context context, String permission)
+    {
         // pid and uid are this process's own, so the check asks whether the app itself holds
-        // ownPermission.
+        // permission.
         int pid = Process.myPid();
         int uid = Process.myUid();
         String packageName = context.getPackageName();
-        // result stays -1 if checkPermission returns -1 or the uid has no packages. Both cases end
-        // in the exception below.
+        // result stays -1 if checkPermission returns -1 or the uid has no packages. Both cases are
+        // returned as they are.
         int result = -1;
         check:
         {
             // -1 is PackageManager.PERMISSION_DENIED. Any other return goes on to the app-op step.
-            if (context.checkPermission(ownPermission, pid, uid) != -1)
+            if (context.checkPermission(permission, pid, uid) != -1)
             {
-                String op = b_2.d(ownPermission);
+                String op = b_2.d(permission);
                 // If b_2.d gives null for the permission, result becomes 0 without any app-op
                 // check.
                 if (op != null)
@@ -100,7 +131,7 @@
                     {
                         mode = b_2.c(b_2.a(context, AppOpsManager.class), op, packageName);
                     }
-                    // Any nonzero mode maps to -2, which, like -1, triggers the exception.
+                    // Any nonzero mode maps to -2, which registerReceiver treats like -1.
                     if (mode != 0)
                     {
                         result = -2;
@@ -114,12 +145,6 @@
                 }
             }
         }
-        if (result != 0)
-        {
-            throw new RuntimeException((new StringBuilder()).append("Permission ").append(ownPermission).append(" is required by your application to receive broadcasts, please add it to your manifest").toString());
-        }
-        // This overload takes no flags, so none of the flag bits reach this registration. For
-        // example, flags = 5 registers with ownPermission only.
-        return context.registerReceiver(broadcastreceiver, intentfilter, ownPermission, handler);
+        return result;
     }
 }
